All callers create this menu with a WRAP_CONTENT width. Its end edge then probably does not line up with the anchor button, because the drop-down is shifted by the width setting instead of the real menu width. With a wrap-content width, the menu should still drop down with its end edge aligned to the anchor's end edge.

Today show calls showAsDropDown(anchor, 0, 0, Gravity.END) and leaves the alignment to PopupWindow. For END (right in a left-to-right layout), the framework probably moves the popup's x by the difference between the popup width and the anchor width. The popup width it uses there is the width setting itself, not a measured size. Every caller passes WRAP_CONTENT, which is -2, so the shift goes the wrong way. Take an anchor 132 px wide and rows that measure 330 px. The offset becomes -(-2 - 132) = +134. The menu's left edge lands about 2 px past the anchor's right edge, and it looks right only when the window manager happens to clamp it back onto the screen. The intended shift is 132 - 330 = -198, so the menu ends flush with the button.

I keep the framework path when the width is an exact pixel size (getWidth() >= 0), because the arithmetic is correct there. For a negative width I measure mList with UNSPECIFIED specs. The background is a plain ColorDrawable with no padding, so the content's measured width is the menu's width. I then position the menu myself with absolute Gravity.TOP | Gravity.LEFT, which the framework does not shift by width. I do not use START: in a right-to-left layout START resolves to the right edge, which hits the same faulty shift. Setting the width to a fixed number in the constructor would also work, but callers rely on the menu sizing itself to its titles.

In a left-to-right layout the offset is anchor.getWidth() minus the measured width. In a right-to-left layout the end is the left edge, so the offset is 0 and the left edges line up. A MATCH_PARENT width also goes through the measuring path. A full-width menu has little to align, and the window manager should keep it on screen. The constructor comment gets a sentence explaining that a layout-constant width is measured at show time.

A test should show a wrap-content menu under an anchor in the middle of the screen and check that the right edges match in left-to-right and the left edges match in right-to-left. It should also check that an exact pixel width still behaves as before.

@@ -42,7 +42,8 @@
     private OnItemOnClickListener mItemOnClickListener;
 
     /**
-     * width and height are pixel sizes or layout constants such as WRAP_CONTENT.
+     * width and height are pixel sizes or layout constants such as WRAP_CONTENT. With a layout
+     * constant as width, show measures the rows to line the menu up with the anchor.
      */
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -101,7 +102,21 @@
 
     /** Drops the menu down from the anchor (the title bar button), its end edges aligned. */
     public void show(View anchor) {
-        showAsDropDown(anchor, 0, 0, Gravity.END);
+        if (getWidth() >= 0) {
+            showAsDropDown(anchor, 0, 0, Gravity.END);
+            return;
+        }
+        // PopupWindow shifts an END-aligned drop-down by the width setting itself, so a
+        // WRAP_CONTENT or MATCH_PARENT width (negative) pushes the menu past the anchor's end.
+        // Measure the rows instead and place the menu from the anchor's left edge.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mList.measure(unspecified, unspecified);
+        int xOff = 0;
+        if (anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            // Left-to-right: the end is the right edge, so line up the right edges.
+            xOff = anchor.getWidth() - mList.getMeasuredWidth();
+        }
+        showAsDropDown(anchor, xOff, 0, Gravity.TOP | Gravity.LEFT);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
